Long tag lists in the search hint rows take over the screen. A history, hot-search or special-topic row with many entries draws every one of them, so one long row can push the rows below it far down the page. Each row should show only its first few tags. When more exist, a small extra tag should say how many are hidden and reveal them all when tapped, then fold them back when tapped again. The tags that stay visible must keep their current click behaviour, including the positions they report.

Today both binding routines follow the same pattern. They clear the row's CB_AutoLineFeedSearch, then loop over every element of the bean's list and add one tag view per element. bindTextItem loops over all of `keywords` and bindSpecialItem loops over all of `specials`, with no upper bound. A search history that has grown long, or a hot list with many entries, therefore becomes a tall block of wrapped tags. The list adapter has nothing to stop that, so the rows after it end up far down the screen.

What I want is a collapsed default with a user-controlled expansion for each row. A row whose list is short stays exactly as it is. A row whose list is longer than a fixed limit shows only the first entries up to that limit, followed by one extra tag. When the row is collapsed that extra tag reads "+N", where N is the number of hidden entries. When the row is expanded it reads "Less". Tapping it flips the state and redraws the list.

The expansion state has to live in the adapter and not in the row views. ListView recycles convertView between positions, so any state kept on the holder would travel to whichever entry reuses that view. I key the state by the bean itself, in a set held by the adapter. An expanded entry stays expanded when its row scrolls off and back, and recycling cannot leak the state to another entry.

I also key it by identity, through Collections.newSetFromMap over an IdentityHashMap, and not by equals. I have no reason to trust BeanBase's equality. Two beans with the same title and contents should still count as separate rows. An identity set also means that when the activity rebuilds its beans, for example after clearing history or reloading hot words, the new beans start collapsed. That is the behaviour I would expect from a fresh list. Entries left behind for discarded beans are at most a handful of references, one per row a user expanded, so I accept them rather than add pruning logic that would need to know how the activity updates its list.

Another option would be to cap the tags through the layout itself, such as a maximum line count on the wrapping container. That would hide tags partway through a line, with no signal to the user and no way to see the rest. It also depends on CB_AutoLineFeedSearch supporting it, and I can't see that class. A count-based limit applied while adding children needs nothing but the adapter, and it works the same way for text rows and special-topic rows.

The shared logic goes into two helpers so the two binding routines stay parallel. visibleTagCount returns the full size when the list is at or below the limit or the bean is in the expanded set, and otherwise returns the limit. addToggleTag does nothing at or below the limit. Above it, it builds the toggle through createTagView, so the toggle gets the same background and padding rules as every other tag, including the AppGlobals.badgeCount branch. It also gives the toggle a lighter text colour so it reads as a control and not as a keyword. Both binding routines now loop to the visible count and then call addToggleTag with the full size.

The loops still start at index 0 and only stop earlier, so the index i passed to KeywordClickListener and SpecialItemClickListener for each visible tag is the same as today. The "A"/"B" tag letters and the full-keyword `str` handling stay as they are. The toggle tag gets no such listener, so tapping it never records a click code, starts a search or opens a page. It only changes what is displayed.

The toggle's listener is an anonymous View.OnClickListener. It captures the bean and the expanded flag computed at bind time, adds or removes the bean from the set, and calls notifyDataSetChanged. Capturing the flag, rather than reading the set again on click, is safe because each bind builds a new toggle view after removeAllViews. A stale toggle cannot outlive the state it was built for. Using notifyDataSetChanged and not rebuilding the row in place keeps the list heights correct, since the row grows or shrinks.

For the limit I choose 8 and put it in a named constant with a comment, so the value has a single home. It applies the same way to all three row types.

Here is one example with a history bean of type 1 holding 12 keywords. At present the row gets 12 tag views. With the new behaviour, in the collapsed state it gets 8 keyword tags for indices 0 to 7, then a "+4" tag, 9 children in all. After tapping "+4" the bean enters the set and the row is rebound with all 12 keyword tags plus a "Less" tag. Tapping "Less" returns it to 8 plus "+4". A keyword at index 10 longer than 10 characters is still cut to 10 characters plus the ellipsis when shown, and it still searches the full text.

Here is another with a special bean of type 3 holding exactly 8 items. Today and afterwards the row holds the same 8 "#title#" tags and no toggle, because the check compares total <= 8. With 9 items it shows 8 plus "+1". An empty list still produces an empty tag area with no toggle.

Other edge cases are quieter. getCount still returns 0 for a null `hints`, and nothing new touches the list before getView, so that contract is unchanged. The delete icon logic for type 1 is untouched. Types other than 1, 2 and 3 still fall through the switch as before. I'm not changing getItem, getItemId or the double setOnClickListener on the delete icon, because they are outside this feature.

The header comment describing what each row shows needs a sentence about the collapsed limit and the toggle, or it will understate what a row contains. The new fields get their own doc comments. The comment about clearing tags on recycled rows stays correct, because the toggle is added after that clear.

A test should pin down four things: the child count of the tag layout for lists of size 8, 9 and 12 in both states; the "+N" text matching the hidden count; that expansion survives a rebind of the same bean but not of a new bean with equal contents; and that visible keyword tags still pass their original indices to their listeners.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the search hint page, where each entry is a BeanBase whose type picks how its
  * row is bound. Rows of types 1 and 2 show a title and a wrapping set of keyword tags, and type 1
- * also shows a delete icon. Type 3 rows show linked special topics. Each tag gets its own click
+ * also shows a delete icon. Type 3 rows show linked special topics. A row whose list is longer than
+ * COLLAPSED_TAG_LIMIT shows only that many tags at first, followed by a toggle tag that reveals the
+ * rest or folds them back, and the expanded state is kept per entry. Each tag gets its own click
  * listener built with this adapter, and those listeners use the package-visible searchActivity
  * field to record clicks, start searches or open pages.
  */
@@ -20,7 +22,10 @@
 import com.zalrimex.page.search.BeanBase;
 import com.zalrimex.ui.CB_AutoLineFeedSearch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHintAdapter extends BaseAdapter {
     ActivitySearch searchActivity;
@@ -28,6 +33,15 @@
      * Null is allowed here, and getCount treats it as an empty list.
      */
     private List<BeanBase> hints;
+    /**
+     * Rows show at most this many tags until the user expands them.
+     */
+    private static final int COLLAPSED_TAG_LIMIT = 8;
+    /**
+     * Entries whose full tag list the user has expanded. Keyed by identity so that two beans with
+     * equal contents keep separate states and freshly built beans start collapsed.
+     */
+    private final Set<BeanBase> expandedHints = Collections.newSetFromMap(new IdentityHashMap<BeanBase, Boolean>());
 
     public SearchHintAdapter(ActivitySearch searchActivity, List<BeanBase> hints) {
         this.searchActivity = searchActivity;
@@ -106,7 +120,8 @@
         // previous entry's tags.
         holder.tagLayout.removeAllViews();
         List<String> keywords = hintItem.getList();
-        for (int i = 0; i < keywords.size(); i++) {
+        int shown = visibleTagCount(hintItem, keywords.size());
+        for (int i = 0; i < shown; i++) {
             String keyword = keywords.get(i);
             // str keeps the full keyword for the listener before the display text is shortened.
             String str = keyword.toString();
@@ -119,6 +134,7 @@
             tagView.setOnClickListener(new KeywordClickListener(this, str, tag, i));
             holder.tagLayout.addView(tagView);
         }
+        addToggleTag(holder, hintItem, keywords.size());
     }
 
     private void bindSpecialItem(HintViewHolder holder, final BeanSearchSpecial item) {
@@ -126,7 +142,8 @@
         holder.deleteView.setVisibility(View.GONE);
         holder.tagLayout.removeAllViews();
         List<BeanSearchSpecialItem> specials = item.getList();
-        for (int i = 0; i < specials.size(); i++) {
+        int shown = visibleTagCount(item, specials.size());
+        for (int i = 0; i < shown; i++) {
             BeanSearchSpecialItem info = specials.get(i);
             // Special topics are shown as #title# and open a page through their link instead of
             // starting a search.
@@ -134,6 +151,45 @@
             tagView.setOnClickListener(new SpecialItemClickListener(this, info, i));
             holder.tagLayout.addView(tagView);
         }
+        addToggleTag(holder, item, specials.size());
+    }
+
+    /**
+     * Returns how many of the entry's tags are shown: all of them when the list is short or the
+     * entry has been expanded, otherwise COLLAPSED_TAG_LIMIT. The shown tags are always the first
+     * ones, so each keeps the index it reports to its click listener.
+     */
+    private int visibleTagCount(BeanBase item, int total) {
+        if (total <= COLLAPSED_TAG_LIMIT || this.expandedHints.contains(item)) {
+            return total;
+        }
+        return COLLAPSED_TAG_LIMIT;
+    }
+
+    /**
+     * Appends a toggle tag after the entry's tags when it has more than COLLAPSED_TAG_LIMIT of them.
+     * A collapsed row offers "+N" for its N hidden tags and an expanded row offers "Less". Tapping
+     * the toggle only changes what is displayed; it records no click and starts no search.
+     */
+    private void addToggleTag(HintViewHolder holder, final BeanBase item, int total) {
+        if (total <= COLLAPSED_TAG_LIMIT) {
+            return;
+        }
+        final boolean expanded = this.expandedHints.contains(item);
+        String text = expanded ? "Less" : "+" + (total - COLLAPSED_TAG_LIMIT);
+        TextView toggleView = createTagView(text);
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedHints.remove(item);
+                } else {
+                    expandedHints.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.tagLayout.addView(toggleView);
     }
 
     private TextView createTagView(String text) {
